Going through a report's fields means counting them and then asking for each by index. That goes wrong when the work done on a field alters the set: if one is deleted, moved or created partway, later positions shift, and a field can be missed or an index can run past the end. Formula fields carry a further trap, because the count and the lookup must be given matching flags. Callers need a dependable way to visit every field of each counted kind as it stood when they began. Existing counts and lookups must keep working as they do.

The interface hands out most kinds of field as a count and an indexed getter: getNDatabaseFields with getNthDatabaseField, getNSummaryFields with getNthSummaryField, and so on. That is sound as long as nothing happens to the fields between the first index and the last. The same interface, however, also carries the operations that alter the fields. Its header speaks of handle methods that take notice of fields being changed, deleted or renamed, and of factories for new definitions, and updateParameterIndex sits among the parameter methods.

So the contract invites a loop whose body can invalidate its own index. I cannot call this a fault in one particular statement, because an interface of abstract methods has no statements to be wrong. The fault lies in what the contract offers: the only uniform way to visit every field of a kind is one that breaks under the contract's own mutators, and nothing here says so. How each implementation renumbers after a deletion is something I still have to check, but closing the gap is the natural result for anything addressed by position.

Take database fields A, B and C, and a loop that deletes B when it reaches it. If the loop asks for the count on every turn, it sees A at 0 and B at 1, the fields then become A and C, and at 2 the count is 2, so the loop ends and C is never visited. If the loop read the count of 3 beforehand, it goes on to ask for index 2 when only 0 and 1 exist. Both shapes occur in the program: DataSourceParameters asks for the in-use parameter count in its loop condition, while ReportProcessingPlanBuilder stores the special variable count in a local. I have no evidence that either of them alters fields on the way, but neither shape would survive it.

Growth is the mirror image. A loop that re-reads the count and makes a new definition in its body may meet the definition it has just made, and if each of those leads to another, it need not end. Reordering is subtler: after updateParameterIndex the count is unchanged, yet a parameter moved from behind the index to ahead of it is seen twice and its neighbour may not be seen at all.

Formulas have a second weakness. getNFormulaFields takes two flags, and its comment tells the caller to pass the same pair to getNthFormulaField so that an index stays within the count. The compiler cannot enforce that, and the program does use different pairs: EROMFormulaFieldBuilder counts with true and false, while DataAccessSession looks up with false and false. Those are separate places and may each be consistent, but they show how easily the pairs could be crossed. If one pair selected five formulas and the other three, a crossed loop would ask for index 3 where the last valid one is 2.

What I want is a list fixed at the moment of the call, one for each counted kind. In the A, B, C case, snapshotDatabaseFields returns all three, the body deletes B, and the loop still reaches C. For formulas, snapshotFormulaFields takes the pair once and uses it for both the count and the lookup, so with the pair that selects three formulas the caller receives exactly three and has no index left to get wrong.

I write these as default methods over the existing count and getter. Making them abstract would force every implementor to supply seven more methods at once, with nothing gained, since everything needed is already in the contract. FieldManagerBase implements this interface and simply inherits them. This does require a language level of Java 8 or later, which the project probably has but which should be confirmed in the build settings. The names start with snapshot both to state the semantics and to keep clear of any getter a concrete manager might already declare.

Another route the code itself suggests is getParameters, which already returns a list, but it is a raw List and its contract does not say whether it is a copy or the manager's own storage. Leaning on it would trade an index problem for a possible concurrent modification problem. Telling callers to loop backwards is no better: it copes with deleting the current field, but not with reordering, nor with one deletion taking several definitions with it.

The copy is shallow, and that matters. The list holds the same definition objects the manager holds, so a rename is seen through it, and identity comparisons, such as the one ReportProcessingPlanBuilder makes on summary fields, remain meaningful. The other side is that a field deleted after the call is still in the list. A caller that deletes several fields at once may therefore meet one the manager no longer has, and the comment on snapshotDatabaseFields has to say this plainly.

Parameters need two lists, because the in-use parameters are counted apart and have their own getter. snapshotParameterFieldsInUse pairs getNParameterFieldsInUse with getNthParameterFieldInUse and never touches the general parameter index. I also want a short comment on updateParameterIndex, since that is where somebody writing a reordering loop will look. The header comment should mention the lists as well, as it describes how the fields are reached.

Inside each method the count is read on every turn. Nothing alters the fields between one turn and the next there, so the result is the same as with a stored count, provided no other thread interferes, and I make no promise about threads. If an implementation works out a count by filtering, this repeats that work, but it costs no more than the loops callers write today with the count in the loop condition. An empty kind gives an empty list, never null.

A test should use a small manager with three database fields, delete the middle one while going through the list, and check that all three are visited in index order and that a second call returns two. A parameter test should reorder during the loop and expect each parameter once. For formulas, the flags should select different numbers, with each list matching the count for its own pair. The existing methods keep their signatures, so current callers compile as before; moving the ones that alter fields mid-loop over to the lists is separate work.

@@ -1,14 +1,17 @@
 /*
  * Contract for looking up, counting, creating and keeping current the field definitions of a
  * report. Most kinds of field come as a count paired with an indexed getter: database, formula,
- * parameter, SQL expression, special variable and summary fields. Beside these are finders by
- * name, ID or type, and factories for new definitions. The handle methods take notice of data
+ * parameter, SQL expression, special variable and summary fields. Each such kind can also be
+ * taken as a list fixed at the time of the call, for callers that alter the fields while going
+ * through them. Beside these are finders by name, ID or type, and factories for new
+ * definitions. The handle methods take notice of data
  * model fields that change, are deleted or are renamed, and of alias changes.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.torvevia.reports.datamodel.IDFField;
+import java.util.ArrayList;
 import java.util.List;
 import com.dranetor.reports.common.enums.HierarchicalSummaryType;
 import com.dranetor.reports.common.enums.SpecialVarFieldType;
@@ -39,11 +42,37 @@
     int getNDatabaseFields();
 
     /**
+     * The database fields as they stand at the time of the call, in index order. The list is new
+     * on each call and does not follow later deletions, moves or additions, so a loop over it may
+     * cause them without losing its place; a field deleted meanwhile is still in the list. The
+     * other snapshot methods work alike.
+     */
+    default List<DatabaseFieldDefinition> snapshotDatabaseFields()
+    {
+        List<DatabaseFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNDatabaseFields(); i++)
+            fields.add(getNthDatabaseField(i));
+        return fields;
+    }
+
+    /**
      * The two flags choose which formulas are counted; pass the same pair to getNthFormulaField so
      * that an index stays within the count they give.
      */
     int getNFormulaFields(boolean flag, boolean flag2);
 
+    /**
+     * The formulas that the given pair of flags selects, as they stand at the time of the call.
+     * The one pair serves both the count and the lookup, so the two cannot disagree.
+     */
+    default List<FormulaFieldDefinition> snapshotFormulaFields(boolean flag, boolean flag2)
+    {
+        List<FormulaFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNFormulaFields(flag, flag2); i++)
+            fields.add(getNthFormulaField(i, flag, flag2));
+        return fields;
+    }
+
     int getNParameterFields();
 
     /**
@@ -52,6 +81,26 @@
      */
     int getNParameterFieldsInUse();
 
+    default List<ParameterFieldDefinition> snapshotParameterFields()
+    {
+        List<ParameterFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNParameterFields(); i++)
+            fields.add(getNthParameterField(i));
+        return fields;
+    }
+
+    /**
+     * Only the parameters that getNParameterFieldsInUse counts, as they stand at the time of the
+     * call.
+     */
+    default List<ParameterFieldDefinition> snapshotParameterFieldsInUse()
+    {
+        List<ParameterFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNParameterFieldsInUse(); i++)
+            fields.add(getNthParameterFieldInUse(i));
+        return fields;
+    }
+
     int getNSQLExpressionFields();
 
     int getNSpecialVarFields();
@@ -71,6 +120,30 @@
     SpecialVarFieldDefinition getNthSpecialVarField(int index);
 
     SummaryFieldDefinition getNthSummaryField(int index);
+
+    default List<SQLExpressionFieldDefinition> snapshotSQLExpressionFields()
+    {
+        List<SQLExpressionFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNSQLExpressionFields(); i++)
+            fields.add(getNthSQLExpressionField(i));
+        return fields;
+    }
+
+    default List<SpecialVarFieldDefinition> snapshotSpecialVarFields()
+    {
+        List<SpecialVarFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNSpecialVarFields(); i++)
+            fields.add(getNthSpecialVarField(i));
+        return fields;
+    }
+
+    default List<SummaryFieldDefinition> snapshotSummaryFields()
+    {
+        List<SummaryFieldDefinition> fields = new ArrayList<>();
+        for (int i = 0; i < getNSummaryFields(); i++)
+            fields.add(getNthSummaryField(i));
+        return fields;
+    }
 
     void handleFieldChange(IDFField changedField, IDFField replacementField, boolean flag);
 
@@ -93,6 +166,10 @@
      */
     ParameterFieldDefinition findParameterFieldDef(int parameterID);
 
+    /**
+     * Can change which parameter an index stands for; a loop that calls this should go through
+     * snapshotParameterFields rather than count and index.
+     */
     void updateParameterIndex(ParameterFieldDefinition parameter, int index);
 
     FieldDefinition decodeFieldSpecEx2(String text);
